When a video ad fails, onAdFailed asks for a new one at once, every time. With no network or no ads to serve, each failed request leads straight to the next, which wastes battery and provider quota for as long as the outage lasts. Please space out reloads while failures continue, up to a sensible ceiling. The first failure after a fill should still reload immediately, and a fill should restore normal behaviour. Closing an ad must keep reloading at once, without a leftover retry loading again. Subclasses should be able to choose their own pacing.

onAdFailed invokes the pending callback with false, clears it, and then calls reloadAd() directly. Nothing in that path considers whether the previous reload also failed. If the cause persists, such as a lost connection, the failed reload probably reports through onAdFailed again, and the class requests another ad immediately. The only limit on the rate is how quickly the provider gives up.

The class already has the start of an answer. retryCount is declared as 0 and onAdFilled sets it back to 0, which is what a count of consecutive failures needs. However, onAdFailed never raises it, so the reset has no effect. I want to make that field do its job instead of adding a second counter beside it.

The delay belongs in this base class, because onAdFailed is where the reload is triggered. Pacing inside each subclass's reloadAd would be the wrong place, since onAdClosed calls the same method and a close should load the next ad without waiting. The cause of the reload is known only in the two event methods, so the failure path gets its own helper, reloadAfterFailure, and the close path keeps its direct call.

For the schedule I choose no delay on the first failure, then 2000 ms, doubled for each further failure and capped at 60000 ms. An isolated failure is common and an immediate second attempt is cheap, so that case keeps today's behaviour, including running reloadAd on the calling thread before ad_error is logged. I do not stop after a fixed number of attempts, because a long outage would then leave the app without a video ad until something else triggered a load.

Take five failures in a row with no fill between them. Today each one calls reloadAd() immediately, so the only time between attempts is the time each request takes to fail. With the new lines, retryCount goes from 1 to 5 and the delays are 0, 2000, 4000, 8000 and 16000 ms, which adds 30 seconds of waiting over the streak. The sixth failure waits 32000 ms. The seventh would double to 64000 ms, so the ceiling reduces it to 60000 ms, and every later failure waits the same.

A second case is a subclass whose reloadAd reports onAdFailed before it returns, for instance because it detects that there is no connection. Today that is unbounded recursion: onAdFailed calls reloadAd, which calls onAdFailed again. With the new lines the outer failure raises retryCount to 1 and reloads directly, and the nested failure raises it to 2 and posts a reload 2000 ms later, so the stack unwinds. This works only because the count is raised before reloadAd is called, and that order has to be kept.

A failure can also arrive while a delayed reload is already waiting, perhaps because someone tried to show a video in the meantime. Posting another reload would stack up requests, and restarting the timer would let repeated attempts postpone the load indefinitely. So reloadAfterFailure returns early when pendingReload is set, leaving both the waiting reload and retryCount alone. The callback still receives false and ad_error is still logged, because those steps sit outside the helper.

Success needs care with ordering. Once an ad has filled, a waiting retry is pointless, so onAdFilled has to cancel it as well as reset the count. At present the reset comes after adLoadedListeners and AdManager.listener have been notified. If a listener showed the ad straight away and that failed synchronously, the failure could post a delayed reload, and a cancellation placed after the notifications would discard it, with no further load to follow. I therefore do both the reset and the cancellation before anyone is notified. Such a failure then counts as the first one since the fill and reloads immediately.

onAdClosed has a smaller version of the same issue. It reloads at once, so a retry still waiting from earlier would start a second load shortly afterwards. Cancelling just before the direct reloadAd() prevents that, and it is safe even if a close callback has just caused a new failure, because the immediate reload covers it. I leave retryCount alone on close, since closing an ad says nothing about whether the provider can serve another one.

The delay is posted through a Handler on the main looper, so a delayed reload runs on the main thread whichever thread reported the failure. Provider events probably arrive there already, though a subclass that reports from a worker thread still has to be checked, because these fields are not synchronized. A posted reload also keeps this object and its activity reachable for up to 60 seconds under the default schedule. I considered skipping the reload if the activity has finished, but this object may outlive that activity, and skipping would then end the retry chain for good. Reloading regardless matches what the direct call does today.

Providers differ, so the schedule is a protected open method, reloadDelayMillis, which receives the number of failures since the last fill. A subclass that wants the old behaviour can return 0, and one with a strict quota can return longer waits. It has a default body, so existing subclasses need no change. Callers such as AdCenter, which use canShow and showAd(callback), see the same signatures. A subclass that reports one failure per provider should consider overriding it, because each report counts separately.

A test should use a small subclass that counts reloadAd calls, together with a controllable main looper. It should pin the immediate first reload, the 2000 ms wait after the second failure, and the 60000 ms ceiling from the seventh onwards. It should also check that a failure during a wait adds no second reload, that a fill cancels the wait and makes the next failure immediate, and that a close during a wait yields exactly one reload. The nested synchronous failure deserves its own case, as does a listener that fails a show from inside the fill notification.

@@ -4,19 +4,31 @@
  * callback, which onAdClosed or onAdFailed invokes and then clears. On close the Boolean says
  * whether onAdRewarded ran since the last show or close. Each event forwards to AdManager.listener
  * and logs analytics only while AdManager.enabled is true. A fill also notifies
- * AdCenter.adLoadedListeners, a close notifies adClosedListeners, and both close and failure call
- * reloadAd.
+ * AdCenter.adLoadedListeners and a close notifies adClosedListeners. A close calls reloadAd at
+ * once. A failure calls it after reloadDelayMillis, which by default is no delay for the first
+ * failure since a fill and a growing one for each failure after that.
  */
 package ads
 
 import analytics.AnalyticsTracker
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import com.ixtafen.pool.StatePool
 
 abstract class VideoAdBase(private val activity: Activity) {
+    /**
+     * Counts the failures since the last fill. reloadAfterFailure raises it, and onAdFilled resets
+     * it.
+     */
     private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed reload that is waiting on retryHandler, or null when none is waiting.
+     */
+    private var pendingReload: Runnable? = null
     private var listener: ((Boolean) -> Unit)? = null
     private val startTime: Long
     /**
@@ -129,9 +141,12 @@
             }
             true
         }
+        // The failure state is cleared before anyone is notified. A listener may show the ad right
+        // away, and if that fails, the reload it schedules must not be cancelled here.
+        retryCount = 0
+        cancelPendingReload()
         AdCenter.adLoadedListeners.notifyListeners { onAdLoaded(AdType2.VIDEO) }
         AdManager.listener?.onAdLoaded(adProvider, AdType2.VIDEO)
-        retryCount = 0
     }
 
     fun onAdRequested() {
@@ -169,6 +184,8 @@
             }
         }
         AdManager.listener?.onAdClosed(adProvider, AdType2.VIDEO)
+        // The reload below makes a retry that is still waiting redundant.
+        cancelPendingReload()
         reloadAd()
     }
 
@@ -177,7 +194,7 @@
         // close finds no callback to call.
         listener?.invoke(false)
         listener = null
-        reloadAd()
+        reloadAfterFailure()
         if (AdManager.enabled) {
             AnalyticsTracker.getInstance().logEvent(activity, "ad_error", mapOf(
                 "ad_type" to AdType2.VIDEO.value,
@@ -186,5 +203,45 @@
         }
     }
 
-    companion object
+    /**
+     * Returns how many milliseconds to wait before the reload that follows a failure. failureCount
+     * is 1 for the first failure since the last fill. Zero or less reloads at once on the calling
+     * thread, and a positive delay reloads on the main thread.
+     */
+    protected open fun reloadDelayMillis(failureCount: Int): Long {
+        if (failureCount <= 1) return 0L
+        val doublings = minOf(failureCount - 2, MAX_RETRY_DOUBLINGS)
+        return minOf(BASE_RETRY_DELAY_MS shl doublings, MAX_RETRY_DELAY_MS)
+    }
+
+    private fun reloadAfterFailure() {
+        // A reload that is already waiting covers this failure too, so it keeps its time.
+        if (pendingReload != null) return
+        // The count goes up before reloadAd runs, because reloadAd may report the next failure
+        // before it returns.
+        retryCount++
+        val delay = reloadDelayMillis(retryCount)
+        if (delay <= 0L) {
+            reloadAd()
+            return
+        }
+        val reload = Runnable {
+            pendingReload = null
+            reloadAd()
+        }
+        pendingReload = reload
+        retryHandler.postDelayed(reload, delay)
+    }
+
+    private fun cancelPendingReload() {
+        pendingReload?.let { retryHandler.removeCallbacks(it) }
+        pendingReload = null
+    }
+
+    companion object {
+        private const val BASE_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+        // Five doublings of the base delay already exceed the maximum.
+        private const val MAX_RETRY_DOUBLINGS = 5
+    }
 }
